Installing a build with a lower schema version over a newer one leaves the app unable to open its chat database, because going back a version is not handled. It should open with empty tables, as after an upgrade. Losing the stored rows is acceptable.

The helper handles two cases: the first open, where the tables are created, and a rise in the schema version, where onUpgrade drops and recreates them. A file whose stored version is higher than the one the build asks for falls to the platform's default onDowngrade, which throws an SQLiteException. The stored version is untouched by that failure, so every later open fails the same way until the app's data is cleared. The activity base class builds its repositories from these DAOs, so chat screens probably go down with it.

Take a file stored at version 12 and a build that asks for 11. At present the open ends in the exception. With onDowngrade overridden, the same open drops and recreates the tables, the platform records 11, and the DAOs work on empty tables. With 11 stored and 12 requested, onUpgrade runs exactly as it does today, and with equal versions neither callback runs.

The schema policy here is already to discard rows when the version changes, so I reuse it. Keeping the rows would mean an older build understanding a layout made after it, which it cannot do reliably. I delegate to the inherited three-argument onUpgrade rather than to the overload with a ConnectionSource. ORMLite's version wraps the open SQLiteDatabase in a connection and then calls our overload; fetching a connection source myself inside the callback risks asking the helper for a database it is still opening. It also keeps the drop and create steps in one place, with the same failure handling.

A table that only the newer build knows stays in the file, unused by this one. The header comment speaks only of upgrades, so it has to cover both directions. A test should create the database, store a row, raise the file's version above the requested one, reopen it, and check that the open succeeds, all three DAOs count zero rows and a new row can be saved.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file Chats.db through ORMLite and owns the table schema for chats, messages and
- * notification records. The tables are created on first open. On an upgrade they are dropped and
- * recreated, so stored rows do not survive it. Each DAO getter creates its DAO on first use and
- * then returns the same instance, which callers pass to the repository classes' constructors.
+ * notification records. The tables are created on first open. On an upgrade or a downgrade they are
+ * dropped and recreated, so stored rows do not survive a version change. Each DAO getter creates its
+ * DAO on first use and then returns the same instance, which callers pass to the repository classes'
+ * constructors.
  */
 package uy.com.selriLor.android.MYHYV.classes.database;
 
@@ -61,6 +62,15 @@
 		}
 	}
 	@Override
+	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVer, int newVer)
+	{
+		// The platform default throws, which would leave the file unopenable by an older build. The
+		// inherited three-argument onUpgrade wraps the open database in a connection source and then
+		// calls the overload below, so a downgrade wipes the tables just as an upgrade does.
+		onUpgrade(sqliteDatabase, oldVer, newVer);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer)
 	{
 		try
